Every state change in the wizard tears down the whole panel and builds it again: a new split pane, a new right-hand panel, a new border, with the outline, content and buttons all moved across, even when the same step is still showing. Updates run on each navigation, so this is wasted work on the most used path. An update should disturb only the panes that actually changed, leaving the others in place, along with any keyboard focus they hold. Step activation must still run on every update, and the outline column must still go back to its standard width.

The cost sits in updateState. It refreshes the outline, calls removeAll on the container and then runs constructComponents, which allocates a JPanel, a BorderLayout, a MatteBorder and a JSplitPane every single time. The comment on the onActive call says that each navigation call goes through here, so this is the path a user hits with every step, and probably more often if steps ask for a refresh themselves.

The allocations are the smaller part. A JSplitPane installs its own UI delegate, divider and listeners when it is created, and moving the outline, the content and the button row to new parents detaches and reattaches each of those subtrees. On a showing window that means notification and invalidation all the way down each of them. None of it is needed for panes that are the same objects before and after.

What really varies between two updates is normally the content pane. The outline is told to refresh itself in place through its own updateState, so it has no need of a new parent. The button pane is placed in the south region and given a one pixel top border, and both of those facts stay true from one update to the next. So the right design is to build the frame once and compare each pane with what its slot already holds.

I considered returning early from updateState when the content has not changed. That would be wrong, because onActive has to run on every update, and it may alter the step or hand over another pane. I therefore keep onActive first and ask for the content afterwards, in the same order as now. Another option is a separate refresh method next to constructComponents, but then two methods would have to agree on the layout, and a subclass that overrides constructComponents would no longer be called on an update. Making constructComponents itself repeatable avoids both problems.

For the right side I ask the BorderLayout which component holds a region, through getLayoutComponent, instead of remembering the last pane in an extra field. A remembered field goes stale if somebody moves the pane to another parent, whereas the layout forgets a component as soon as it is removed. If the occupant is the pane I want, nothing happens. Otherwise the occupant, if any, has to be removed explicitly, because adding a second component to CENTER only changes what the layout tracks and leaves the old child in the panel.

Child order deserves care too. Today the content is always added before the buttons, so it is child 0 and the button row is child 1. If I swapped the content with a plain add, it would land behind the buttons, which could matter to a focus policy or an accessibility tool that follows container order. Inserting the content at index 0 and appending the buttons keeps the order as it is now.

Take a move from a step whose content is A to one whose content is B. At present removeAll drops the split pane, four new objects are created, and B, the button row, the outline, the new right panel and the new split pane are each added to a parent: five additions. With the new lines the CENTER lookup finds A, A is removed and B is inserted at index 0. The SOUTH lookup finds the button row and leaves it alone, the outline is still the left component, and the split pane is still the only child, so there is one removal and one addition.

Now take an update where the step and its content A stay the same. The present lines still create the same four objects and perform the same five additions, only to end up with an identical picture. With the new lines every comparison succeeds, so nothing is created and nothing is moved. What remains is the outline refresh, onActive, getComponentFactory, the divider reset, and the revalidate and repaint at the end.

The divider is the one place where keeping the split pane could change what a user sees. A fresh pane starts with the divider at OUTLINE_PANEL_WIDTH, so dragging it to 300 lasts only until the next update, when it is back at 150. A kept pane would remember the 300. Whether that would be nicer is a separate question, so I leave setDividerLocation and resetToPreferredSizes outside the conditions and they run every time. Both calls also revalidate the split pane, which helps the kept pane get laid out again.

Replaced panes still have to work. If a different outline or button pane is set before an update, the left component comparison fails and setLeftComponent swaps the outline, while the SOUTH lookup swaps the button row and gives the new one its border. The container also ends up holding only the split pane today, because removeAll clears anything else. I keep that by checking that the split pane is the sole child and clearing the container only when it is not.

Some side effects are worth knowing. A button that has keyboard focus is no longer detached, so it can keep focus across an update. onActive now runs while the previous content is still attached, where it used to run against an emptied container, and if it throws, the old view stays instead of a blank panel. PersonalCollectionWizard creates the container with the wizard as its only argument, and that keeps working. It should still be checked that no step or button panel relies on being reattached to refresh itself.

A test should pin identity and order. After an update with unchanged content, the split pane, the right panel and the parents of all three panes should be the same objects as before. After a content change, the right panel should have exactly two children, the new content at 0 and the buttons at 1, and the old content should have no parent. It should also count one onActive call per update, and confirm that a moved divider reads 150 afterwards.

@@ -50,6 +50,10 @@
 
     protected Component mContentPane = null;
 
+    /**
+     * Holds the content above the buttons. Like the split pane, it is built
+     * once and then kept for the life of the container.
+     */
     protected JPanel mRightSplit = null;
     
     protected JSplitPane mSplitPane = null;
@@ -122,38 +126,81 @@
     }
 
     /**
-     * Refreshes the outline and rebuilds the container's components.
+     * Refreshes the outline, activates the current step and brings the
+     * container's components up to date. Panes that have not changed stay
+     * where they are.
      * 
      */
     public void updateState() {
 	((WizardOutlinePanel) getOutlinePane()).updateState();
 
-	// Every state change rebuilds the split pane from scratch around the current content.
-	removeAll();
+	// The split pane is kept; constructComponents swaps in only the panes that have changed.
 	constructComponents();
 	revalidate();
 	repaint();
     }
 
     protected void constructComponents() {
-	// onActive runs on each rebuild, so each navigation call to updateState triggers it again.
+	// onActive runs on each update, so each navigation call to updateState triggers it again.
+	// It comes before the panes are compared, as it may change the content.
 	mWizard.getCurrentStep().onActive();
 
 	mWizard.getComponentFactory();
 
-	mRightSplit = new JPanel();
-	mRightSplit.setLayout( new BorderLayout() );
-	mRightSplit.add( getContentPane(), BorderLayout.CENTER );
-	mRightSplit.add( getButtonPane(), BorderLayout.SOUTH );
-	MatteBorder guide = new MatteBorder ( 1, 0, 0, 0, Color.black );
-	((JPanel)getButtonPane()).setBorder ( guide );
+	if (mRightSplit == null) {
+	    mRightSplit = new JPanel();
+	    mRightSplit.setLayout( new BorderLayout() );
+	}
+
+	// The content stays the first child, ahead of the buttons.
+	placeInRightSplit( getContentPane(), BorderLayout.CENTER, 0 );
+
+	if (placeInRightSplit( getButtonPane(), BorderLayout.SOUTH, -1 )) {
+	    MatteBorder guide = new MatteBorder ( 1, 0, 0, 0, Color.black );
+	    ((JPanel)getButtonPane()).setBorder ( guide );
+	}
         
 	// Map the panes to the container using specified constraints
-	mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getOutlinePane(), mRightSplit);
-        // The outline column starts at 150 pixels wide.
+	if (mSplitPane == null)
+	    mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getOutlinePane(), mRightSplit);
+	else if (mSplitPane.getLeftComponent() != getOutlinePane())
+	    mSplitPane.setLeftComponent(getOutlinePane());
+
+        // The outline column goes back to 150 pixels wide on every update.
         mSplitPane.setDividerLocation(OUTLINE_PANEL_WIDTH);
 	mSplitPane.resetToPreferredSizes();
 
-	add(mSplitPane);
+	// The split pane is the only child; detach and add it only when that is not so yet.
+	if (getComponentCount() != 1 || getComponent(0) != mSplitPane) {
+	    removeAll();
+	    add(mSplitPane);
+	}
+    }
+
+    /**
+     * Puts a component into a region of the right side, replacing the one that
+     * is there. Does nothing if the component already fills the region.
+     * 
+     * @param pComponent
+     *                The component to be shown
+     * @param pRegion
+     *                The BorderLayout region to fill
+     * @param pIndex
+     *                The child position to insert at, or -1 for the end
+     * @return true if the component had to be added
+     */
+    private boolean placeInRightSplit(Component pComponent, String pRegion, int pIndex) {
+	BorderLayout layout = (BorderLayout) mRightSplit.getLayout();
+	Component current = layout.getLayoutComponent(pRegion);
+
+	if (current == pComponent)
+	    return false;
+
+	// BorderLayout does not remove the previous component by itself.
+	if (current != null)
+	    mRightSplit.remove(current);
+
+	mRightSplit.add(pComponent, pRegion, pIndex);
+	return true;
     }
 }
